When the account page cannot be opened from the personal information list, the user gets a brief toast and is moved straight to a web page they never asked for. The toast competes with the new screen, so the reason is easily missed.

Instead, the list should stay in place, say that the account page did not open, and offer the privacy policy page as a choice the user can take or decline. The web page must open only when chosen, and the toast goes away. An unanswered question must survive rotation or recreation of the screen, and an answered one must not return.

The problem sits in the `catch` block of the account launch. When `startActivity(intent)` throws, the block calls `SystemToast.showToast` with `R.string.personal_start_account_failed_tips` and then immediately calls `startWebActivity()`. Both happen in the same pass, so the explanation and the change of screen arrive together. The user tapped a row about their account and lands on a web page, with only a short-lived toast to say why.

The need is therefore to separate telling the user from moving the user. The message has to stay until it is read, and the web page has to become something the user picks. Neither is possible with a toast, because it disappears by itself and takes no answer.

A platform `AlertDialog` fits this well. It stays above the list, carries the existing failure text as its message, and has buttons. I prefer it to delaying `startWebActivity()` until the toast has gone, because a delay would still take the user to a page without asking. Dropping the web page altogether is also wrong, since it is the only fallback this screen has.

The texts can come from what already exists. The message stays `personal_start_account_failed_tips`. For the positive button I use `R.string.personal_privacy_policy`, so that the button names the page it leads to instead of giving a bare confirmation. The negative button takes `android.R.string.cancel` from the platform. The policy string is probably worded for a page title, so its length on a button should be checked in each language.

A dialog brings a problem that the toast does not have: it belongs to the activity window. If the screen rotates while the dialog is open, the dialog must be dismissed or its window leaks, and then the question is lost. Before this change there is no question to lose, so nothing needs to be kept. With a dialog, recreation has to be handled explicitly.

I keep two separate pieces of state for that. `accountFallbackPending` records that a launch has failed and the user has not answered. `accountFallbackDialog` holds the dialog last created for the current view, if any. Deriving the saved value from `isShowing` alone would be shorter, but it would forget the question whenever the view is destroyed while the fragment instance lives on, for example if the host replaces this fragment and later returns to it.

Apart from being restored in `onCreate`, the flag becomes true only in the `catch` block, just before the dialog is shown. It becomes false in exactly three callbacks: the positive button, the negative button and the cancel listener. The cancel listener covers the back key and a tap outside the dialog, which I treat as declining. `dismiss()` triggers none of these callbacks, so `onDestroyView` can close the window without that being taken for an answer.

The flag travels through the fragment's instance state. `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the value when there is no saved bundle or no such key. Showing the dialog again belongs in `onStart`, because the fragment is attached and has its view by then. `onStart` also runs when the user merely leaves the app and comes back, and in that case the dialog is still up. For that reason `showAccountFallbackDialog` returns early when the present dialog is showing, so a second one is never stacked on top.

Take a device where nothing handles the account intent. Under the present lines, a tap makes `startActivity` throw, the toast appears and the web page opens at once. Under the new lines, the same tap sets `accountFallbackPending` to true and shows the dialog over the list. If the user cancels, the flag is false and no web page opens. If the user picks the policy button, the flag is false and `startWebActivity()` runs once.

Now take the same failed tap followed by a rotation before any answer. `onSaveInstanceState` stores true under `account_fallback_pending`, `onDestroyView` dismisses the window, the restored fragment reads true in `onCreate`, and `onStart` asks again. If the user cancels first and rotates afterwards, false is stored and the dialog does not come back. Both sequences matter equally, because a question that returns after it has been answered would be as annoying as the present jump.

One condition lies outside this class. `PersonalInformationActivity` creates the fragment with `PersonalInformationFragment()`, and the no-argument constructor stays as it is. However, the saved flag only helps if the activity keeps the restored fragment instead of placing a fresh one on each creation. That still has to be checked; with a fresh fragment the question would simply not reappear, and nothing else would break.

A successful launch is unaffected. The dialog is reached only through the `catch` block or through a flag that block has set, and the log line that follows the fallback still records `e.message`. The order changes slightly in meaning, because the log is now written while the dialog is open and not after the web page has been requested. The web page itself still goes through `startWebActivity()`, so it opens in the same way as before once it is chosen.

Some surrounding text has to follow. The header comment promises a toast plus a web page, which would become false, so it has to describe the dialog, the choice and the fact that the question is kept across recreation. The `SystemToast` import loses its only use here and should go, while `android.app.AlertDialog` has to be imported.

A test should pin down the answers rather than the layout. With a failing launch, it should check that no web activity starts until the positive button is pressed, and that exactly one starts afterwards. It should also check that cancelling by button and by back key both start nothing. Recreating the screen should bring the dialog back when the question is open and leave it away after each kind of answer, and a stop followed by a start should leave a single dialog on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the top-level personal information list as a panel-style preference screen without its app
- * bar. A click on one row opens the account user info page through a URI intent, falling back to a
- * toast plus a web page when that launch fails. A click on the other row asks the hosting
- * PersonalNavigator, bound in onAttach and dropped in onDetach, to open the detail fragment. A
- * ThrottleGate filters rapid repeat clicks before either route runs.
+ * bar. A click on one row opens the account user info page through a URI intent. When that launch
+ * fails, a dialog says so and offers the privacy policy web page, which opens only if the user picks
+ * it. An unanswered dialog is shown again after the screen is recreated. A click on the other row
+ * asks the hosting PersonalNavigator, bound in onAttach and dropped in onDetach, to open the detail
+ * fragment. A ThrottleGate filters rapid repeat clicks before either route runs.
  */
 package com.heytap.pictorial.ui.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.preference.COUIPreferenceFragment
 import com.heytap.pictorial.common.PictorialLog
-import com.heytap.pictorial.common_ui.utils.SystemToast
 import com.heytap.pictorial.mainapp.R
 import com.heytap.pictorial.ui.about.WebViewActivity
 import com.heytap.pictorial.utils.ThrottleGate
@@ -31,6 +32,21 @@
 
     @JvmField
     var context: Context? = null
+
+    // True from a failed account launch until the user answers the fallback dialog. It outlives the
+    // dialog window, which is closed together with the view.
+    private var accountFallbackPending: Boolean = false
+
+    // The fallback dialog created for the current view, or null when there is none.
+    private var accountFallbackDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            accountFallbackPending =
+                savedInstanceState.getBoolean(KEY_ACCOUNT_FALLBACK_PENDING, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +104,27 @@
         return recyclerView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A question that was still open when the view went away is asked again here.
+        if (accountFallbackPending) {
+            showAccountFallbackDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_FALLBACK_PENDING, accountFallbackPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. Dismissing it runs neither the button
+        // callbacks nor the cancel listener, so accountFallbackPending keeps its value.
+        accountFallbackDialog?.dismiss()
+        accountFallbackDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         this.listener = null
@@ -122,8 +159,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } catch (e: Exception) {
-            SystemToast.showToast(requireContext(), R.string.personal_start_account_failed_tips)
-            startWebActivity()
+            // The web page is only offered here; the user decides whether to leave the list.
+            accountFallbackPending = true
+            showAccountFallbackDialog()
             PictorialLog.logInfo(TAG, "[startAccountActivity] error = %s", e.message)
         }
     }
@@ -150,7 +188,35 @@
         }
     }
 
+    /**
+     * Says that the account page did not open and offers the privacy policy web page instead.
+     * Either button, the back key or a tap outside the dialog counts as an answer, and every answer
+     * except the policy button leaves the user on the list.
+     */
+    private fun showAccountFallbackDialog() {
+        // onStart also runs when the user returns to a screen whose dialog is still open.
+        if (accountFallbackDialog?.isShowing == true) {
+            return
+        }
+        accountFallbackDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.personal_start_account_failed_tips)
+            .setPositiveButton(R.string.personal_privacy_policy) { _, _ ->
+                accountFallbackPending = false
+                startWebActivity()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                accountFallbackPending = false
+            }
+            .setOnCancelListener {
+                accountFallbackPending = false
+            }
+            .show()
+    }
+
     companion object {
         const val TAG: String = "PersonalInformationFragment"
+
+        // Instance state key for accountFallbackPending.
+        private const val KEY_ACCOUNT_FALLBACK_PENDING: String = "account_fallback_pending"
     }
 }
